ScriptFunctionSpinnerAdapter spells out how an entry is shown twice, once for the closed spinner and once for the open list. Each copy sets the rewritten configuration name and hides the cloud icon when the type is 1. Nothing but a comment keeps the two in agreement, so a later change to one could leave the selected entry looking different from the same entry in the list. Have the name and icon rules stated only once in the adapter. Each view must keep its own layout, and what users see and how the adapter is used must stay exactly the same.

getView and getDropDownView do the same job with one real difference, the layout they inflate. Both find tv_content, fetch the entry with getItem, set the text to what getDealConfigurationName returns for the entry's name, find iv_cloud, and make it INVISIBLE when getType() is 1 and VISIBLE otherwise. The comment in getDropDownView says the two stay consistent because they follow the same rules, but they only do so because the same statements are written out twice.

That is the weakness I want to remove. If another type ever needs its icon hidden, or the name needs a further step, whoever makes the change has to remember both methods. Missing one produces no compile error and no crash; the icon would simply appear in one state of the spinner and not in the other. The explanation of why INVISIBLE is used rather than GONE also sits beside only one of the copies, so someone reading the drop-down method would not learn it there.

I will move the shared work into one private method, createEntryView, which takes the position and a layout resource. getView passes item_script_function_fragment_config_spinner and getDropDownView passes item_script_function_fragment_config_spinner_drop, and neither does anything else. The layout parameter carries the LayoutRes annotation, since position and layout are both plain ints and swapping them would otherwise compile silently. The annotation comes from the same support package as NonNull, so only an import is needed.

The obvious shortcut would be to have getDropDownView call getView, or to drop the override and let BaseAdapter do that by default. Neither works here, because the open list would then be drawn with the closed spinner's layout. I also considered sharing only the part after inflation, with a method that fills a view it is handed. That would leave the inflate call and the return in both places for no gain, as the layout id is the only thing that varies.

Within the shared method two small simplifications suit the same purpose. The local configurationName is used once, directly after it is assigned, so the name can go straight into the call. The if and else that differ only in the constant they pass to setVisibility become a single conditional expression, which makes it plain that the visibility is always set and only its value depends on the type.

Take an entry whose type is 1. Today getView reaches its own comparison and sets INVISIBLE, and getDropDownView reaches a second comparison and sets INVISIBLE too. Afterwards both arrive at the one expression, which yields View.INVISIBLE. For an entry of type 2, both copies take the else branch today and set VISIBLE, and the single expression yields View.VISIBLE for both. The text is the result of getDealConfigurationName on the entry's name in every case, before and after.

Some behaviour I deliberately leave alone. Every call still inflates a fresh view with a null root, and convertView is still ignored; reusing it would be a separate change with its own risks, so the comment about it only needs rewording to fit a method that has no such parameter. Inflation still happens before getItem, so a bad position fails at the same point as now. The public signatures and the constructor do not move, so ScriptFunctionFragemnt, which builds the adapter from getActivity() and mLocalCfgConfigList, needs no change.

A test worth having would build the adapter with one entry of type 1 and one of another type, then ask for both the closed and the open view of each. It should check that tv_content carries the same text in both views of an entry, that iv_cloud is INVISIBLE for type 1 and VISIBLE for the other, and that the two views really come from their separate layouts. That last check matters most, because the resource passed is the one thing that sets the two methods apart. Such a test needs Android resources, so it probably has to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.vip.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,46 +57,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createEntryView(position, R.layout.item_script_function_fragment_config_spinner);
+    }
 
-        // A new view is inflated on each call instead of reusing convertView.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_script_function_fragment_config_spinner, null);
+    // Builds the view of one entry from the given layout, which must contain tv_content and
+    // iv_cloud. The closed spinner and the open list both take their name and icon rules from here.
+    private View createEntryView(int position, @LayoutRes int layoutId) {
+        // A new view is inflated on each call; the callers' convertView is not reused.
+        View mView = LayoutInflater.from(mContext).inflate(layoutId, null);
         TextView tv_content = (TextView) mView.findViewById(R.id.tv_content);
         LocalCfgConfig mLocalCfgConfig = getItem(position);
 
-        String configurationName = mLocalCfgConfig.getName();
-        tv_content.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(configurationName));
+        tv_content.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(mLocalCfgConfig.getName()));
 
         // 类型为 1 时隐藏云端标识
         ImageView ivCloud = (ImageView) mView.findViewById(R.id.iv_cloud);
         // INVISIBLE, unlike GONE, keeps the icon's space, so names line up whether the icon shows
         // or not; any type other than 1 shows it.
-        if (mLocalCfgConfig.getType() == 1) {
-            ivCloud.setVisibility(View.INVISIBLE);
-        } else {
-            ivCloud.setVisibility(View.VISIBLE);
-        }
+        ivCloud.setVisibility(mLocalCfgConfig.getType() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         return mView;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The drop-down row uses its own layout but the same name and cloud-icon rules as getView,
-        // so the two stay consistent.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_script_function_fragment_config_spinner_drop, null);
-        TextView tv_content = (TextView) mView.findViewById(R.id.tv_content);
-        LocalCfgConfig mLocalCfgConfig = getItem(position);
-
-        String configurationName = mLocalCfgConfig.getName();
-        tv_content.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(configurationName));
-        ImageView ivCloud = (ImageView) mView.findViewById(R.id.iv_cloud);
-
-        if (mLocalCfgConfig.getType() == 1) {
-            ivCloud.setVisibility(View.INVISIBLE);
-        } else {
-            ivCloud.setVisibility(View.VISIBLE);
-        }
-
-        return mView;
+        // The drop-down row differs from getView only in its layout.
+        return createEntryView(position, R.layout.item_script_function_fragment_config_spinner_drop);
     }
 }
